The car animation view replays its file every time it ends, so a screen that wants to show an animation once cannot do so, nor learn when it is over. Allow a single play with notification at the end, keeping endless replay as the default.

At present endAction has only one outcome for a recorded name: if fileName is not empty, it calls playFile(fileName) again. playFile stores the name in fileName, so the next end finds it and the loop never finishes by itself. The only way to break it is to empty fileName from outside, and even then the owner gets no signal that playback is over.

I want a switch that endAction consults, plus a callback for the end. A play count passed to playFile looks tempting, but endAction itself goes through playFile for each replay, so a counter would have to tell a caller's request from an internal restart. A boolean property avoids that. Because endAction reads it at each end, turning it off during playback lets the current pass finish and then stops. It defaults to true, so the preview dialog that holds this view keeps its endless replay.

With "car.mp4" recorded, endAction today calls playFile("car.mp4") every time. With isLooping left at true, it still does. With isLooping false, it sets fileName to "" and invokes onPlayFinished once. With fileName already "", endAction neither replays nor reports, both now and afterwards, so clearing the name in release or reset does not look like a finished play.

The order in the non-looping branch matters: fileName has to be emptied before the callback runs. If the callback calls playFile("next.mp4"), that name must survive; clearing afterwards would erase it, and the end of the second file would go unreported. A test should pin down that chained case, the default replay, and the silence when the name is empty. The player library probably also signals an end after a playback error, which still has to be checked; in that case the callback would mean that playback is over, not that every frame was shown. The comments that describe unconditional replay need to mention the switch too.

@@ -2,8 +2,8 @@
  * Plays a video with a transparent background from the car video cache directory and keeps
  * replaying the same file. initPlayer must run first to create the player; until then, attachView,
  * playFile and the other calls do nothing, because each goes through a null-safe player. playFile
- * records the file name, and the end callback starts that name again, so release and reset clear
- * it to end the loop.
+ * records the file name, and the end callback starts that name again unless isLooping is off, so
+ * release and reset clear it to end the loop.
  */
 package com.cytano.planet.user.widget
 
@@ -97,9 +97,22 @@
     }
 
     /**
-     * Name of the file that is looping; empty means no replay is wanted.
+     * Name of the file that is playing or looping; empty means no replay is wanted.
      */
     var fileName: String = ""
+
+    /**
+     * Whether the file starts again when it ends. Read at each end, so switching it off during
+     * playback lets the current pass finish and then stops.
+     */
+    var isLooping: Boolean = true
+
+    /**
+     * Called when playback of fileName ends while isLooping is off. fileName is already empty
+     * by then, so the callback may start another file with playFile.
+     */
+    var onPlayFinished: (() -> Unit)? = null
+
     fun playFile(fileName: String) {
         if (TextUtils.isEmpty(cachePath)) return
         this.fileName = fileName
@@ -124,7 +137,12 @@
         override fun endAction() {
             LogUtil.warnWithTag(TAG, "call endAction")
             if (fileName.isNotEmpty()) {
-                playFile(fileName)
+                if (isLooping) {
+                    playFile(fileName)
+                } else {
+                    fileName = ""
+                    onPlayFinished?.invoke()
+                }
             }
         }
 
